When two operations on one screen overlap, they fight over the single progress dialog. The later one replaces the earlier one's dialog and cancel handler, and whichever finishes first closes the dialog while the other is still running.

We want overlapping operations to be able to hold progress independently. The dialog should stay up until the last one ends, always showing the newest operation still running with its latest text and its own buttons. Finishing or destroying the screen must end them all. Screens that only use the existing open, close, set and modify calls must behave as they do today.

The base activity keeps one `progressDialog` reference. Both `openProgress` overloads close whatever that reference holds and then construct a new `ProgressDialog`. `closeProgress` closes the current dialog and sets the reference to null, and `modifyProgressContent` passes its text to whatever dialog is current. None of these methods knows which operation asked for the dialog, so the model only fits a screen that does one thing at a time.

Take two overlapping operations. The first calls `openProgress("Loading list")` and the second calls `openProgress("Uploading file")`. Under the present lines the first dialog is closed, and its `cancelHandler` goes with it, because nothing else stores the handler. When the list arrives, the first operation calls `closeProgress()`. That closes the upload dialog and leaves `progressDialog` null, although the upload is still running. A later `modifyProgressContent("80%")` from the upload then does nothing.

The cause is missing ownership, so a simple counter would not be enough. A counter could keep a dialog up until the last close, but it could not tell which text and which handlers belong on screen after one operation ends. It would also change `openProgress`: today two opens followed by one close leave nothing showing, and a screen may well depend on that. I therefore need an identity for each operation, and I need it beside the existing calls instead of inside their meaning.

My choice is a small `ProgressTicket` object, returned by a new `beginProgress` and handed back to `endProgress`. The ticket holds the current text and a function that builds the dialog from a text. I prefer an object to an integer id because it can carry the state needed to build the dialog again, and because its identity cannot be confused with another operation's. The running tickets sit in a list, oldest first, and the last one is the one to show.

When the shown operation ends, the one below it needs a dialog again. Keeping the older dialog alive underneath would stack several windows, and I would need a hide and show facility from `ProgressDialog` that I do not want to assume. The present code already shows that constructing a `ProgressDialog` is all it takes to open one, so I close and rebuild. The builder function captures the button title and the handlers, which means the rebuilt dialog gets exactly the button title and handlers of the first one.

With tickets, the example goes differently. The list load calls `beginProgress("Loading list")` and the upload calls `beginProgress("Uploading file")`, so the upload dialog is on screen. If the list load ends first, its ticket leaves the list and the upload dialog is not touched, because `shownTicket` is the upload's ticket. If the upload ends first, `showTopProgress` closes its dialog and builds one with the text "Loading list" and the list load's own cancel handler. Only the last `endProgress` leaves the screen without a dialog.

The old calls have to live in the same model, otherwise `openProgress` and `beginProgress` would overwrite each other through the shared reference. I give `openProgress` one entry of its own, remembered as `openTicket`. Each `openProgress` removes the previous entry, closes the current dialog and builds the new one, in the order used today. `LoginActivity` extends this class and calls `openProgress` with a loading text and then `closeProgress`. With no other ticket in the list, that sequence still opens one dialog, closes it and leaves the reference null.

`closeProgress` needs the most care. It removes the entry that `openProgress` made and then asks whether the shown dialog still belongs to a running ticket. If it does, the dialog stays, since it belongs to someone else. If it does not, `showTopProgress` closes it and shows the next ticket, if there is one. A dialog passed in through `setProgressDialog` has no ticket, so `shownTicket` is null and `closeProgress` still closes that dialog as it does now.

`setProgressDialog` today replaces the reference without closing the old dialog. I keep that for a dialog opened by `openProgress`. A dialog that belongs to a `beginProgress` ticket is different: once its reference is lost, `endProgress` could never close it, so it is closed before the replacement. Passing null while tickets are running brings the newest one back, and with no tickets it only clears the reference. A dialog supplied from outside cannot be rebuilt, because I do not have its arguments. A `beginProgress` that follows therefore closes it for good, which is also what `openProgress` does to it today.

Text updates need the same separation. `modifyProgressContent(content)` should address the `openProgress` entry, so it stores the text there and touches the dialog only when that entry is shown. When neither a ticket nor an `openProgress` entry is involved, `shownTicket` and `openTicket` are both null, and a dialog from `setProgressDialog` still receives the text. An overload taking a ticket does the same for one operation. If the list load reports "3 of 10" while the upload is on top, the upload text stays as it is, and the rebuilt list dialog later starts with "3 of 10".

The end of the screen becomes more important, because `endProgress` can now open a dialog as well as close one. A background operation that ends after `finish` must not build a window on an activity that is going away. Both `finish` and `onDestroy` therefore drop all tickets. The second place is needed because an activity can be destroyed for a configuration change without `finish` being called. After that, `endProgress` finds no ticket to remove and returns, so a late or repeated call is harmless.

While dropping the tickets, I close the shown dialog only when it belongs to a `beginProgress` ticket. A dialog from `openProgress` keeps its present path: `closeDialog` runs in `finish`, and the reference survives so that a later `closeProgress` can still reach it. This keeps the new cleanup from altering what existing screens get during teardown.

User cancellation is the one point where the caller keeps a duty. The handlers return an `Int` to `ProgressDialog`, and I pass them through without interpreting that value. An operation that is cancelled must still call `endProgress` with its ticket; otherwise its entry remains and the operation beneath it does not come back. I state this in the comment on `beginProgress`. Like the calls that exist today, the new ones do no locking and are meant for the main thread.

Tests should pin both ending orders for two tickets, including the text and the handler of the rebuilt dialog. They should also cover `closeProgress` while a ticket's dialog is on top, an `endProgress` that comes twice or after `finish`, and a text update made while the operation is hidden. For compatibility, two `openProgress` calls followed by one `closeProgress` must still leave `getProgressDialog()` null. A dialog given to `setProgressDialog` must still be the one that `modifyProgressContent` and `closeProgress` act on.

@@ -2,9 +2,10 @@
  * Base ComponentActivity that registers itself with ActivityRecord from onCreate until finish or
  * onDestroy, and marks itself as ApplicationContext's current activity between onResume and
  * onPause. Dialog and navigation calls are thin wrappers that pass this activity to TipDialog,
- * ProgressDialog and ActivityNavigation. It keeps one progress dialog reference, which each
- * openProgress replaces and closeProgress clears. onActivityResult sends each result to a callback
- * registered by request code, and each callback is used only once.
+ * ProgressDialog and ActivityNavigation. It keeps one progress dialog reference. openProgress and
+ * closeProgress share a single entry behind it, while beginProgress and endProgress keep one entry
+ * per operation, and the newest entry still running is the one on screen. onActivityResult sends
+ * each result to a callback registered by request code, and each callback is used only once.
  */
 package com.ixrenix.apaas.widget.activity
 
@@ -32,17 +33,54 @@
      */
     val TAG = javaClass.toString()
     /**
-     * Holds at most one dialog at a time, because both openProgress overloads close the current
-     * one before replacing it.
+     * Holds at most one dialog at a time, because opening a dialog closes the current one first.
+     * When the operation on screen ends, the dialog of the next one is built again from its ticket.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Stands for one running operation that wants the progress dialog. It is returned by
+     * beginProgress and handed back to endProgress; callers only keep it and never look inside.
+     * It holds what is needed to build the dialog again after a newer operation has covered it.
+     */
+    class ProgressTicket internal constructor(
+        internal var content: String,
+        internal val buildDialog: (String) -> ProgressDialog
+    )
+
+    /**
+     * All running operations, oldest first. The last one is the one to show.
+     */
+    private val progressTickets = mutableListOf<ProgressTicket>()
+
+    /**
+     * The single entry shared by all openProgress calls, or null when none is open.
+     */
+    private var openTicket: ProgressTicket? = null
+
+    /**
+     * The ticket that progressDialog was built from, or null when there is no dialog or when it
+     * came from setProgressDialog.
+     */
+    private var shownTicket: ProgressTicket? = null
 
     fun getProgressDialog(): ProgressDialog? {
         return this.progressDialog
     }
 
     fun setProgressDialog(progressDialog: ProgressDialog?) {
+        // A dialog from beginProgress is closed here, because endProgress could no longer reach it
+        // once the reference is replaced. Its ticket stays and is shown again later.
+        if (shownTicket !== openTicket) {
+            this.progressDialog?.closeProgress()
+        }
+        // The given dialog takes the place of the one from openProgress.
+        removeOpenTicket()
+        shownTicket = null
         this.progressDialog = progressDialog
+        if (progressDialog == null) {
+            showTopProgress()
+        }
     }
 
     /**
@@ -99,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // Also needed here, because a configuration change destroys the activity without finish.
+        dropProgressTickets()
         super.onDestroy()
         ActivityRecord.remove(TAG, this)
     }
@@ -160,11 +200,12 @@
 
     @JvmOverloads
     fun openProgress(tip: String, cancelHandler: (() -> Int)? = null) {
-        // Any open dialog is closed first, so a second call never leaves an earlier dialog showing
-        // without a reference to it.
-        progressDialog?.closeProgress()
-
-        progressDialog = ProgressDialog(this, tip, cancelHandler)
+        // The earlier openProgress entry is replaced, not covered, so one closeProgress is enough
+        // however often openProgress was called.
+        removeOpenTicket()
+        openTicket = pushProgressTicket(tip) { content ->
+            ProgressDialog(this, content, cancelHandler)
+        }
     }
 
     @JvmOverloads
@@ -174,20 +215,75 @@
         externalHandler: (() -> Int)? = null,
         cancelHandler: (() -> Int)? = null
     ) {
-        progressDialog?.closeProgress()
-
-        progressDialog = ProgressDialog(this, tip, btn_title, externalHandler, cancelHandler)
+        removeOpenTicket()
+        openTicket = pushProgressTicket(tip) { content ->
+            ProgressDialog(this, content, btn_title, externalHandler, cancelHandler)
+        }
     }
 
     fun closeProgress() {
-        progressDialog?.closeProgress()
-        // Set to null so that later modifyProgressContent calls do nothing until openProgress runs
-        // again.
-        progressDialog = null
+        removeOpenTicket()
+        // A dialog that belongs to a running beginProgress operation stays. Any other dialog is
+        // closed, and the newest running operation, if there is one, is shown instead.
+        if (progressTickets.none { it === shownTicket }) {
+            showTopProgress()
+        }
     }
 
     fun modifyProgressContent(content: String) {
-        progressDialog?.modifyContent(content)
+        openTicket?.content = content
+        // Skipped while a beginProgress operation is on screen, so its text is not overwritten.
+        if (shownTicket === openTicket) {
+            progressDialog?.modifyContent(content)
+        }
+    }
+
+    /**
+     * Opens the progress dialog for one of several operations that may overlap. The dialog covers
+     * those of older operations, which come back when this one ends. The caller must pass the
+     * returned ticket to endProgress when the operation ends, also when the user cancels it.
+     */
+    @JvmOverloads
+    fun beginProgress(tip: String, cancelHandler: (() -> Int)? = null): ProgressTicket {
+        return pushProgressTicket(tip) { content ->
+            ProgressDialog(this, content, cancelHandler)
+        }
+    }
+
+    @JvmOverloads
+    fun beginProgress(
+        tip: String,
+        btn_title: String,
+        externalHandler: (() -> Int)? = null,
+        cancelHandler: (() -> Int)? = null
+    ): ProgressTicket {
+        return pushProgressTicket(tip) { content ->
+            ProgressDialog(this, content, btn_title, externalHandler, cancelHandler)
+        }
+    }
+
+    /**
+     * Ends one operation started with beginProgress. The dialog changes only if this operation is
+     * the one on screen. A ticket that has already ended is ignored.
+     */
+    fun endProgress(ticket: ProgressTicket) {
+        if (!progressTickets.remove(ticket)) {
+            return
+        }
+        if (shownTicket === ticket) {
+            showTopProgress()
+        }
+    }
+
+    /**
+     * Changes the text of one operation. While the operation is covered by a newer one, the text
+     * is only stored and appears when its dialog is shown again.
+     */
+    fun modifyProgressContent(ticket: ProgressTicket, content: String) {
+        ticket.content = content
+        if (shownTicket === ticket) {
+            progressDialog?.modifyContent(content)
+        }
     }
 
     /**
@@ -215,8 +311,10 @@
     }
 
     override fun finish() {
-        // The dialog is closed and the record removed before super.finish; onDestroy removes the
-        // record again later.
+        // The tickets are dropped first, so an operation that ends later cannot open a dialog on a
+        // finishing activity. The dialog is closed and the record removed before super.finish;
+        // onDestroy removes the record again later.
+        dropProgressTickets()
         closeDialog()
         ActivityRecord.remove(TAG, this)
         super.finish()
@@ -228,6 +326,53 @@
      */
     open fun closeDialog() {
         ProgressDialog.Continue.forceClose(this)
+    }
+
+    /**
+     * Closes the current dialog, opens a new one and records it as the newest operation.
+     */
+    private fun pushProgressTicket(
+        content: String,
+        buildDialog: (String) -> ProgressDialog
+    ): ProgressTicket {
+        progressDialog?.closeProgress()
+
+        val ticket = ProgressTicket(content, buildDialog)
+        progressDialog = buildDialog(content)
+        // Recorded only after the dialog exists, so a failed opening leaves no ticket behind.
+        progressTickets.add(ticket)
+        shownTicket = ticket
+        return ticket
+    }
+
+    /**
+     * Closes the current dialog and shows the newest running operation, or nothing if none is left.
+     */
+    private fun showTopProgress() {
+        progressDialog?.closeProgress()
+
+        val ticket = progressTickets.lastOrNull()
+        shownTicket = ticket
+        progressDialog = ticket?.let { it.buildDialog(it.content) }
+    }
+
+    private fun removeOpenTicket() {
+        openTicket?.let { progressTickets.remove(it) }
+        openTicket = null
+    }
+
+    /**
+     * Forgets all running operations. Only a dialog from beginProgress is closed here; one from
+     * openProgress keeps its reference, so closeProgress can still close it.
+     */
+    private fun dropProgressTickets() {
+        if (shownTicket !== openTicket) {
+            progressDialog?.closeProgress()
+            progressDialog = null
+        }
+        progressTickets.clear()
+        openTicket = null
+        shownTicket = null
     }
 
     override fun onRequestPermissionsResult(
